Several goods operations trust a goods' posi to be its exact index in its list and remove by that index. When posi is stale or the goods is not where the code expects, a different goods is silently dropped from the list, or the reply handler throws an index error. The same happens when a status change comes back leaving the goods on the side it was already on: the goods gets "moved" anyway, a neighbour vanishes from the other list and the goods ends up listed twice. The in-memory catalogue should stay consistent in these cases and never lose or duplicate goods.

Every list edit here rests on one rule: a goods' posi equals its index in its own list. moveGoodsToNewList calls listPre.remove(goods.getPosi()). The delGoods reply handler calls listGoods.remove(goods.getPosi()) and renumbers from that posi. setGoodsSnTop's reply rotates sn values up to goods.getPosi() and removes at that index. None of them checks that the element at that index is actually the goods. If posi is out of range the handler throws IndexOutOfBoundsException. If posi is in range but stale, some other goods is removed and the one the user acted on stays in the list.

changeGoodsStatus has a worse variant. Its reply stores the new status, taken from "data" with 0 as the fallback, and then decides which way to move by reading isInOfflineList only after that status is stored. It never checks whether the side has actually changed. Suppose normal holds [A, B, C] with posi 0, 1, 2, offline holds [D, E], and B is taken offline. If the reply's status still reads as normal (probably what a missing "data" field gives), the code calls moveGoodsToNewList(B, offline, normal). That removes offline.get(1), which is E, and then inserts B into normal a second time. E disappears and B shows up twice.

For the status case I record isInOfflineList before storing the new status. If the side is the same afterwards, nothing is moved. exeSetStatusSuc still runs, because the status value did change and the callback and watchers expect to hear about it. The position dialog only makes sense after a real move back into the normal list, so the early return skips it. That is correct: the goods has not moved.

For the index problem I want one private lookup that the three removal sites share. It takes posi when posi is in range and the element there is the same object as the goods. Otherwise it scans the list by identity, and it returns -1 if the goods is not in the list at all. I match by identity rather than by getId. The cached SupplyGoodsDO objects are the ones being edited, and identity cannot match a different entry that happens to carry the same id. In the normal case posi is right, so the lookup costs one comparison.

moveGoodsToNewList removes from listPre only when the lookup finds the goods. It also takes the goods out of listNew first if it is already there, so the sn-ordered insert never leaves two copies. The comment that states the precondition becomes false and has to be rewritten. posi is now only a hint. The sn scan and the final updateGoodsPosi calls on both lists stay as they are.

In delGoods the server has already deleted the goods. So notifyDelGoods still fires even when the goods is missing from its list; watchers have to learn about the deletion either way. Only the removal and the renumbering from the removed index are made conditional on finding the goods. For the stale case, take offline [D, E] with E carrying posi 0. Today remove(0) drops D and E stays. With the lookup, posi 0 points at D, not E, so the scan finds E at 1, removes it, and renumbering starts at 1, where nothing follows.

setGoodsSnTop works the same way. The request's "from" value still sends goods.getPosi(); I leave it alone because it is what the server protocol expects. In the reply I resolve the real index and use it for the sn rotation bound and for the removal. The comment about removing at the old posi has to change to match. If the goods is not found, nothing is rotated. The callback and notifySetGoodsSn still run, because the server reported success and callers pass a callback expecting to be called. If the index turns out to be 0, the loop does nothing, the goods takes its own sn back, and remove and add at 0 leave the list as it was. So that case is harmless too.

Another option is to call updateGoodsPosi defensively before every removal. That only repairs numbering within one list. It does not help when the goods sits in the other list or in neither, and it does nothing for the unchanged-side status reply. Searching with an indexOf on equals would depend on how SupplyGoodsDO defines equality, which I would rather not assume. The identity scan is explicit about what it matches.

Tests should cover four cases. First, a status reply that leaves the goods on the same side: both lists are unchanged and the callback still fires. Second, moveGoodsToNewList with a stale posi: the right goods moves and the neighbour stays. Third, delGoods where the goods is absent from its list: no exception, other goods untouched, and watchers still get delGoods. Fourth, setGoodsSnTop with a stale posi: the rotation uses the goods' real index. In the example above, normal stays [A, B, C] and offline stays [D, E] after the unchanged-side reply, instead of ending as [A, B, B, C] and [D].

@@ -363,10 +363,19 @@
 			@Override
 			public void response(JSONObject jo) {
 				if (NetBbg.isSuc(jo)) {
+					// The side is remembered before the new status is stored, so a reply that
+					// leaves the goods where it was does not move it.
+					final boolean wasOffline = goods.isInOfflineList();
 					// The new status comes from the reply's "data" field, with 0 when that field
 					// is absent.
 					goods.setStatus((byte) BbgJSONUtil.getInt(jo, "data", 0));
 					WsBasicCataDO cata = goods.getCata();
+					if (goods.isInOfflineList() == wasOffline) {
+						// Same side as before: both lists stay as they are, but the status value
+						// changed, so the caller and watchers are still told.
+						exeSetStatusSuc(goods, callback);
+						return;
+					}
 					// isInOfflineList is read after the new status is stored; when it is true the
 					// goods moves from the normal list into the offline list.
 					if (goods.isInOfflineList()) {
@@ -430,9 +439,17 @@
 	// rq set success
 	public void moveGoodsToNewList(SupplyGoodsDO goods,
 			List<SupplyGoodsDO> listPre, List<SupplyGoodsDO> listNew) {
-		// Precondition: goods.getPosi() must equal the goods' current index in listPre, because
-		// removal is by index.
-		listPre.remove(goods.getPosi());
+		// goods.getPosi() is only a hint: the goods is looked up in listPre, so a stale posi
+		// never removes a neighbour, and nothing is removed when it is not there at all.
+		int iPre = indexOfGoods(listPre, goods);
+		if (iPre >= 0) {
+			listPre.remove(iPre);
+		}
+		// A goods already in listNew is taken out first so it never appears twice there.
+		int iNew = indexOfGoods(listNew, goods);
+		if (iNew >= 0) {
+			listNew.remove(iNew);
+		}
 		int i = 0;
 		int sn = goods.getSn();
 		// listNew is kept in descending sn order, and the loop counts the leading goods whose sn
@@ -456,6 +473,23 @@
 		for (int i = 0, size = listGoods.size(); i < size; i++) {
 			listGoods.get(i).setPosi(i);
 		}
+	}
+
+	/**
+	 * Returns the index of goods in listGoods, using posi when it points at that very goods and
+	 * searching the list by identity otherwise; -1 when the goods is not in the list.
+	 */
+	private int indexOfGoods(List<SupplyGoodsDO> listGoods, SupplyGoodsDO goods) {
+		int posi = goods.getPosi();
+		if (posi >= 0 && posi < listGoods.size() && listGoods.get(posi) == goods) {
+			return posi;
+		}
+		for (int i = 0, size = listGoods.size(); i < size; i++) {
+			if (listGoods.get(i) == goods) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void delGoods(final Context context, final SupplyGoodsDO goods) {
@@ -510,14 +544,16 @@
 																.getListNormal();
 													}
 													// Only the goods after the removed index move up one
-													// place, so renumbering starts at the old posi.
-													listGoods.remove(goods
-															.getPosi());
-													for (int i = goods
-															.getPosi(), size = listGoods
-															.size(); i < size; i++) {
-														listGoods.get(i)
-																.setPosi(i);
+													// place, so renumbering starts at that index; a goods
+													// missing from its list leaves the list untouched.
+													int iDel = indexOfGoods(listGoods, goods);
+													if (iDel >= 0) {
+														listGoods.remove(iDel);
+														for (int i = iDel, size = listGoods
+																.size(); i < size; i++) {
+															listGoods.get(i)
+																	.setPosi(i);
+														}
 													}
 													notifyDelGoods(goods);
 												}
@@ -568,15 +604,23 @@
 						// and the goods at posi 2, the first two goods take 7 and 5, the moved
 						// goods takes 9, and after the reinsert the list still reads [9,7,5,3]
 						// with that goods first.
+						// The goods is looked up in the list rather than trusted to sit at its
+						// posi; when it is not there, no other goods is rotated or renumbered.
+						final int from = indexOfGoods(listGoods, goods);
+						if (from < 0) {
+							callback.suc(jo);
+							notifySetGoodsSn(goods);
+							return;
+						}
 						short snNew = listGoods.get(0).getSn();
 						// each goods above the moved one takes the sn of the next one
-						for (int i = 0, len = goods.getPosi(); i < len; i++) {
+						for (int i = 0; i < from; i++) {
 							listGoods.get(i).setSn(listGoods.get(i + 1).getSn());
 						}
 						goods.setSn(snNew);
-						// Removing at the old posi works only because posi has not been updated
-						// yet; updateGoodsPosi then renumbers the whole list.
-						listGoods.remove(goods.getPosi());
+						// The goods is removed at its real index; updateGoodsPosi then renumbers
+						// the whole list.
+						listGoods.remove(from);
 						listGoods.add(0, goods);
 						updateGoodsPosi(listGoods);
 						callback.suc(jo);
